The start test visits each tab once, in order, and never goes back. Nothing checks that returning to Home after the album, support and me tabs shows Home again with the simulated camera listed once. Nothing duplicated, nothing lost. The back-key test covers only the album in edit mode, so no case shows that the other tabs, or the album outside edit mode, go straight to the exit toast and then exit. I want both gaps covered, so that a regression in tab switching or back handling is caught by the start suite.

The first test follows the launcher to the splash and on into Main. It waits for the device list to hold one row, checks that Home is the first fragment in R.id.ll_content, and then calls selectTab with indexes 1, 2 and 3 in turn. After each call it settles, checks the fragment class and takes a screenshot. It stops on the me tab. Index 0 is never selected again, so the whole path back to Home is untested.

That path is where a regression would be most likely. When Home is shown a second time it probably rebuilds its view and may restart discovery. If its list keeps the earlier entries, or discovery appends to a list that was not cleared, the camera would appear twice. If the rebuilt view never gets an adapter, the list would be empty. Neither fault can show up in the present test, because it only ever sees Home's first view.

The back-key test is equally narrow. It puts the album into edit mode with the bianji button and checks that the first press only leaves edit mode, with no toast. It then runs the two-second exit window. It never presses back on Home, support or me. It also never presses back on the album when edit mode is off. In that state the album must not swallow the key: the press should reach Main's exit logic and show the otherOut toast. Main probably decides who takes the key from the current fragment, so a mistake there would only appear on the tabs the test skips.

I want two new tests. The first builds Main directly, the way the back-key test does, with one album item stored. It waits for the camera row and walks the album, support and me tabs, checking each class. Then it selects index 0. It checks that Home is back in R.id.ll_content and waits again for the list to hold exactly one row. A screenshot of that screen is named "5-home-again", after the five existing ones.

The second test takes each of the four tabs in turn and builds a fresh Main for each one. Index 0 uses the fragment already shown, and the others are selected. For each tab it clears the toasts, presses back once and expects the otherOut text with Main still open. Then it presses again at once and expects Main to be finishing. The album entry in this loop is the case with edit mode off. It is the direct counterpart of the existing test, where the first press gave no toast.

Both tests repeat steps the first test writes out inline. One is the wait for the camera. The other is selecting a tab, settling, and looking up the current fragment. I am moving these into two small private helpers beside back. The first test then uses them in the same way, so all three tests share one definition of "the camera is listed" and one definition of "tab i is showing".

The wait helper has to differ from the present inline code in one way. Today the RecyclerView is found once, before the wait, and the lambda reads that same object. After a return to Home that reference may point to the old, detached view, and polling it would either pass on stale data or never pass. So the helper looks up R.id.devList inside the lambda on every poll. It treats a null view like a missing adapter, then settles once the condition holds. The first test keeps its meaning: it still waits for an adapter with an item count of exactly 1 and still settles before it checks Home.

I considered leaving the first test's inline code alone and writing the new logic only in the new tests. That would leave two slightly different waits in one class, one of them tied to a single view. That is exactly the difference that matters here. I also considered adding the return to Home to the end of the first test. But that test is about the start from the launcher and its timed hand-off, and a failure on the way back would read as a start failure. A separate test names the fault.

An example makes the wait concrete. Suppose discovery has already finished when index 0 is selected again, and Home's new view lists the camera once. The getItemCount of the new adapter is 1, so the helper returns at once. The present inline code would instead keep reading the first view's adapter. It would also pass, and the test would not notice if the new view showed 2 rows or none. If the new view shows 2 rows, the new helper keeps polling and the test fails when the rule gives up. Any second row is a fault either way.

For the back-key loop, take the support tab, index 2. Main is opened and showTab returns a Support instance. The first press should leave the otherOut text as the latest toast while isFinishing stays false, and the second press right after should make isFinishing true. For the album, index 1, with edit mode untouched, the same sequence is expected. Under the present tests this album case never runs at all.

Each tab gets a fresh Main so that no earlier press is still inside its window. Main reads the wall clock, and its last-press time is probably an instance field. If it were shared between instances, the second Main in the loop would finish on its first press, and this test would expose that. I call ShadowToast.reset before each first press so that the latest toast belongs to that press and not to the previous tab. Both presses in each round follow each other at once, well inside two seconds, so the loop needs no sleep.

The album is given one stored photo through Screens.media in both new tests, just as the existing tests store media before the album is shown. That way the album tab opens in the same state that the other tests exercise. The @Before method still starts the test server and sets storage for each test. The WifiCameraRule still gives each test its own camera, so the new tests do not depend on the order in which the runner takes them.

Some comments become wrong and have to change. The header comment says there are three tests and what each one does, so it must name the fourth and fifth. The comment on the camera rule says only the first test expects exactly one row, and the return-to-Home test now expects that too. The comment on discovery moves onto the wait helper, where it explains the fresh lookup. The new helper returns a Fragment, which needs the androidx Fragment import. That class is already in use through getSupportFragmentManager.

No existing check is dropped or loosened. The first test still asserts Home first, then AlbumLS, Support and My at indexes 1 to 3, and still saves the same five screenshot names. The back-key test is unchanged, and so is the splash test. The new tests pin two things: the tab bar can come back to Home without losing or duplicating the camera, and only the album in edit mode keeps the first back press away from Main.

@@ -4,7 +4,9 @@
  * application's setup (crash screen, restart target, Toaster). It then follows the launcher intent
  * to the splash, times the splash's hand-off to Main, waits for the discovered device in Home and
  * visits the other tabs, saving a screenshot at each stop. The second test checks the order of the
- * back key in Main, and the third checks that leaving the splash early starts nothing.
+ * back key in Main, and the third checks that leaving the splash early starts nothing. The fourth
+ * comes back to Home after the other tabs and expects the camera listed once again, and the fifth
+ * presses back on every tab outside the album's edit mode and expects the exit toast, then the exit.
  */
 package com.zalraNia.nightVison.main;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.Toaster;
@@ -61,8 +64,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
     /**
-     * A fresh simulated camera for each test; the first test expects the Home device list to end
-     * with exactly one row.
+     * A fresh simulated camera for each test; the first test and the return to Home expect the Home
+     * device list to end with exactly one row, even when Home is shown a second time.
      */
     @Rule
     public WifiCameraRule camera = new WifiCameraRule();
@@ -123,11 +126,7 @@
         assertTrue(splash.isFinishing());
 
         Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
-        RecyclerView devices = main.findViewById(R.id.devList);
-        // Discovery completes off the test's thread, so the test polls until the adapter exists
-        // and holds exactly one row, the simulated camera.
-        WifiCameraRule.await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
-        Screens.settle();
+        awaitCamera(main);
         // R.id.ll_content holds the current tab's fragment; Home must be the tab shown first.
         assertEquals(Home.class, main.getSupportFragmentManager().findFragmentById(R.id.ll_content).getClass());
         Screens.shot(main, "1-home");
@@ -137,9 +136,7 @@
         Class<?>[] tabs = {AlbumLS.class, Support.class, My.class};
         String[] names = {"2-album", "3-support", "4-me"};
         for (int i = 0; i < tabs.length; i++) {
-            main.mBottomNavigationBar.selectTab(i + 1);
-            Screens.settle();
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.ll_content).getClass());
+            assertEquals(tabs[i], showTab(main, i + 1).getClass());
             Screens.shot(main, names[i]);
         }
     }
@@ -191,6 +188,69 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void comingBackToHomeAfterTheOtherTabsStillListsTheCameraOnce() throws Exception {
+        Screens.media("night", "2025-01-02", false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        awaitCamera(main);
+        Class<?>[] tabs = {AlbumLS.class, Support.class, My.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], showTab(main, i + 1).getClass());
+        }
+        // Index 0 takes the bar back to Home, whose list must again hold the one simulated camera:
+        // neither a second row from a repeated discovery nor an empty list.
+        assertEquals(Home.class, showTab(main, 0).getClass());
+        awaitCamera(main);
+        Screens.shot(main, "5-home-again");
+    }
+
+    @Test
+    public void outsideTheAlbumsEditModeTheFirstBackOnAnyTabToastsAndTheSecondExits() throws Exception {
+        Screens.media("photo", "2025-01-02", false);
+        // tabs[i] is the fragment at bottom-bar index i; the album is here with edit mode left off,
+        // so it must not keep the first press from Main.
+        Class<?>[] tabs = {Home.class, AlbumLS.class, Support.class, My.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // Each tab gets its own Main, so no window from the previous tab's presses is open.
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            Fragment shown = i == 0
+                    ? main.getSupportFragmentManager().findFragmentById(R.id.ll_content)
+                    : showTab(main, i);
+            assertEquals(tabs[i], shown.getClass());
+            ShadowToast.reset();
+            back(main);
+            assertEquals(main.getString(R.string.otherOut), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // The second press follows at once, inside the two seconds, so Main finishes.
+            back(main);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    /**
+     * Selects bottom-bar index {@code index}, lets the tab's fragment settle and returns the
+     * fragment that R.id.ll_content then holds.
+     */
+    private static Fragment showTab(Main main, int index) {
+        main.mBottomNavigationBar.selectTab(index);
+        Screens.settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+    }
+
+    /**
+     * Discovery completes off the test's thread, so this polls until the Home device list has an
+     * adapter holding exactly one row, the simulated camera. The list is looked up on every poll
+     * because Home may build a new view when its tab is shown again.
+     */
+    private static void awaitCamera(Main main) throws Exception {
+        WifiCameraRule.await(() -> {
+            RecyclerView devices = main.findViewById(R.id.devList);
+            return devices != null && devices.getAdapter() != null
+                    && devices.getAdapter().getItemCount() == 1;
+        });
+        Screens.settle();
+    }
+
     /**
      * A complete press is a down event followed by an up event, both dispatched straight to Main
      * so that its key handling sees the whole press.
